Changing the service type in the service editor throws away the variant tab's state. Each switch between two ordinary types, and each return from "add customer balance", rebuilds the variant explorer from scratch. The new explorer is never told which service it belongs to, so variants and attribute groups edited before the switch disappear from the form and from the save. The handler also runs twice for every change. The variant tab should only be hidden or shown again, with its contents and parent item kept, and shown once in front of the Style tab.

Right now the service type combo has an item listener that calls doShowPriceAndVariantTab with true for ADD_CUSTOMER_BALANCE and false for every other type. The false branch always does the same work. It removes variantExplorer from the tabbed pane, calls initVariantTab, which assigns a brand new MenuItemVariantExplorer to the field and adds it as a tab, and then removes the Style panel and adds it again so that it stays last. None of this depends on whether the variant tab was already showing. So switching between two ordinary types also tears the explorer down and replaces it.

The replacement is the real fault. The parent item is handed to the explorer in only two places: at the end of initData and at the end of updateView. A change made by the user in the combo reaches neither of them. The fresh explorer therefore has no parent menu item. Whatever the user had set up in the variant tab is gone, and when save runs, updateModel reads variantExplorer.getVariants() and save passes variantExplorer.getAttributeGroups() to saveOrUpdate, both from an explorer that was never loaded. The empty variant list leaves the stored variants alone, because the loop only runs for a non-empty list. The attribute groups, however, are probably saved as empty, and the user sees an empty variant tab for a service that has variants.

There is a second cause that makes it worse. A JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. The lambda ignores the state change and reads getSelectedItem, which already holds the new value during both events. Every change therefore runs the handler twice, building two explorers and shuffling the Style tab twice.

Take an example: a service whose type is something other than ADD_CUSTOMER_BALANCE and that has a loaded explorer with two variants. The user picks another ordinary type. Today the handler runs twice. The tab count ends at three, the variant tab sits between General and Style, and variantExplorer is a third instance that never received setParentMenuItem, so it shows no variants. With the change, only the SELECTED event is handled. The variant tab is already in the pane, so nothing in the tab strip moves, and the explorer is the same instance that still shows both variants.

A second example: the user switches to ADD_CUSTOMER_BALANCE and then back. Today the first switch removes the tab and hides the rows, and the switch back builds a new, empty explorer. With the change, the first switch removes the existing explorer's tab, and the switch back inserts that same instance again at the Style tab's index, which puts it in front of Style. Its variants and parent are intact.

I could fix this by calling variantExplorer.setParentMenuItem(menuItem) straight after initVariantTab in the false branch, and the surrounding code almost suggests that. But that would still discard any unsaved edits the user made in the tab, and it would reload from the bean on every switch. Keeping one explorer for the life of the form is simpler and keeps the user's work. It also means the Style panel never has to leave the pane: insertTab at indexOfComponent(buttonStylePanel) keeps the order General, variants, Style without the remove-and-add dance. I also add a fallback to the tab count in case the Style panel is ever not found. The row visibility collapses to setVisible(!hide) on the four components, so both branches cannot drift apart. Filtering on ItemEvent.SELECTED needs a new import of java.awt.event.ItemEvent.

Behaviour for ADD_CUSTOMER_BALANCE itself stays as it is. The rows are hidden, the variant tab is taken out of the pane, and the field still points at the same explorer that updateModel and save read. That is what happens today too when a balance service is first loaded, because initData loads the explorer before updateView selects the type. Removing a tab that is not present was harmless before. Now it is simply skipped by checking indexOfComponent first, which also lets the show path return early when the tab is already there.

Several comments describe the rebuild and have to follow. The class header says any other type rebuilds the explorer. The javadoc of doShowPriceAndVariantTab talks about recreating the explorer and re-adding Style. The listener comment says the handler can run twice per change. In updateView, one comment says the type selection may rebuild the variant and Style tabs, another says the colours come after the selection because it re-adds the Style tab, and the last says the selection may have replaced variantExplorer. The javadoc of initBtnstyleTab says the Style tab is removed and added again. The call to setParentMenuItem at the end of updateView stays. After refresh, setBean hands over a newly loaded item, and the kept explorer has to be reloaded with it.

A test should build the form for an ordinary service with variants, then switch to a second ordinary type, to ADD_CUSTOMER_BALANCE and back again. After each step it should assert the tab count, which is three when variants are shown and two when hidden, and that Style is the last tab. It should also check that the variant component is the same instance throughout and still reports the service's variants, and that save succeeds with the original attribute groups.

@@ -3,7 +3,7 @@
  * Style tab. The constructor must build the tabs before it loads the combo data, because loading
  * hands the item to the variant explorer that the tab setup creates. Choosing the customer-balance
  * service type hides the payment type and price rows and drops the variant tab, and any other type
- * shows them and rebuilds the explorer. On save, updateModel validates the input and copies every
+ * shows them and puts the same explorer back. On save, updateModel validates the input and copies every
  * widget, each updatable tab and the variant list into the bean, and the DAO then stores the item
  * with the explorer's attribute groups. The picked image is held in a field until updateModel
  * writes its id.
@@ -51,6 +51,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,32 +162,34 @@
 	}
 
 	/**
-	 * Runs on every service type change. Removing a tab that is already gone does nothing, so
-	 * repeated switches never stack tabs. Showing recreates the variant explorer as a new
-	 * instance; removing the same Style panel and adding it again keeps it after the variant tab.
+	 * Runs once for each newly selected service type. The variant tab is removed or put back
+	 * only when its presence has to change, so repeated switches never stack tabs. The same
+	 * variant explorer is kept for the life of the form, so its variants and parent item survive
+	 * every switch, and it goes back in front of the Style tab, which is never removed.
 	 */
 	protected void doShowPriceAndVariantTab(boolean hide) {
 		// The combo listener passes true only for ADD_CUSTOMER_BALANCE, which takes no price,
 		// payment type or variants.
+		paymentTypeLabel.setVisible(!hide);
+		paymentTypeCombo.setVisible(!hide);
+		priceLabel.setVisible(!hide);
+		priceField.setVisible(!hide);
+
+		boolean variantTabShown = tabbedPane.indexOfComponent(variantExplorer) >= 0;
 		if (hide) {
-			paymentTypeLabel.setVisible(false);
-			paymentTypeCombo.setVisible(false);
-			priceLabel.setVisible(false);
-			priceField.setVisible(false);
-			tabbedPane.remove(variantExplorer);
-		}
-		else {
-			paymentTypeLabel.setVisible(true);
-			paymentTypeCombo.setVisible(true);
-			priceLabel.setVisible(true);
-			priceField.setVisible(true);
-			tabbedPane.remove(variantExplorer);
-			initVariantTab();
-			tabbedPane.remove(buttonStylePanel);
-			// buttonStylePanel is the same instance that initBtnstyleTab created, so its colour
-			// and image settings survive the switch.
-			tabbedPane.addTab("Style", buttonStylePanel);
-		}
+			if (variantTabShown) {
+				tabbedPane.remove(variantExplorer);
+			}
+			return;
+		}
+		if (variantTabShown) {
+			return;
+		}
+		int styleTabIndex = tabbedPane.indexOfComponent(buttonStylePanel);
+		if (styleTabIndex < 0) {
+			styleTabIndex = tabbedPane.getTabCount();
+		}
+		tabbedPane.insertTab(Messages.getString("ServiceVariants"), null, variantExplorer, null, styleTabIndex); //$NON-NLS-1$
 	}
 
 	private void initTabs() {
@@ -303,7 +306,7 @@
 		if (StringUtils.isNotBlank(serviceType)) {
 			// ServiceType.valueOf throws IllegalArgumentException if the stored text matches no
 			// constant. Selecting a different value fires the combo listener, which may hide or
-			// rebuild the variant and Style tabs.
+			// restore the variant tab.
 			serviceTypeCombo.setSelectedItem(ServiceType.valueOf(serviceType));
 		}
 		else {
@@ -317,8 +320,8 @@
 		// isShowTextWithImage back into setShowImageOnly, so the value round-trips unchanged.
 		buttonStylePanel.setShowTextWithImage(menuItem.isShowImageOnly());
 
-		// Colours are applied after the service type is selected, because that selection
-		// re-adds the Style tab through the combo listener.
+		// The service type selection never replaces the Style panel, so the colours set here
+		// stay on the panel that updateModel reads.
 		Color btnBgColor = menuItem.getButtonColor();
 		if (btnBgColor != null) {
 			buttonStylePanel.setButtonColor(btnBgColor);
@@ -334,8 +337,8 @@
 		customerRequiredCheckBox.setSelected(true);
 		customerRequiredCheckBox.setEnabled(false);
 
-		// The service type selection above may have replaced variantExplorer through the combo
-		// listener, so the parent is set again on whichever explorer is current.
+		// The service type selection above keeps the same explorer, so it is reloaded here with
+		// the current bean, which after refresh is a newly loaded item.
 		variantExplorer.setParentMenuItem(menuItem);
 	}
 
@@ -542,9 +545,12 @@
 		// rows collapses them.
 		JPanel leftPanel = new JPanel(new MigLayout("fillx,hidemode 3", "[][grow]", ""));
 		JPanel rightPanel = new JPanel(new MigLayout("hidemode 3, fillx", "[][grow]", ""));
-		// A JComboBox sends a deselect and a select event for each change, so this handler can run
-		// twice per change; both runs read the current selection.
+		// A JComboBox sends a deselect and a select event for each change; only the select event
+		// is handled, so the tabs are adjusted once per change.
 		serviceTypeCombo.addItemListener(e -> {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			ServiceType selectedServiceType = (ServiceType) serviceTypeCombo.getSelectedItem();
 			if (selectedServiceType == ServiceType.ADD_CUSTOMER_BALANCE) {
 				doShowPriceAndVariantTab(true);
@@ -695,8 +701,8 @@
 
 
 	/**
-	 * Added last, so it stays the final tab; doShowPriceAndVariantTab removes it and adds it again
-	 * to keep that order.
+	 * Added last, so it stays the final tab; doShowPriceAndVariantTab inserts the variant tab in
+	 * front of it to keep that order.
 	 */
 	public void initBtnstyleTab() {
 		buttonStylePanel = new ButtonStylePanel();
